The currency picker always offers every currency it was given. On an exchange screen nothing stops the user from choosing the currency already picked on the other side, which makes the conversion pointless.

A screen should be able to tell a currency box which currencies to leave out of its dialog, and to change or clear that choice later. The row a user confirms must always be the currency reported. If the box's current currency is left out, it keeps its label with no row checked, and nothing is reported. A dialog open at that moment closes. Boxes without exclusions behave as today.

The dialog takes its rows straight from `currencies`: `buildDialog` maps every element to a name and code and hands the result to `setSingleChoiceItems`. There is no way to offer less than the full list. `CurrencyExchangeBinding` holds a `CurrencyBox` named `rightBox` along with an `equalTextView`, so there is probably a second box on the other side of the equals sign, and today each would offer the other's currency.

A screen could work around this by passing a shortened list to `setCurrencyList`. That has an awkward result when the current currency is the one dropped. `setCurrency` looks the currency up with `indexOf`, gets -1 and falls back to row 0. The label still shows the old code, but the first row is checked, and since `pendingIndex` is set to the same value, pressing OK without touching anything switches to that first currency. The screen would also have to keep the full list itself and rebuild the short one each time the other side changes.

So I want the box to know two separate things: the full list, and what to leave out of it. I add `excludeCurrencies`, which takes a collection. A collection costs no more than a single currency and lets an empty one mean that everything is offered again. Each call replaces the previous exclusions, which suits a screen that simply passes on whatever the other side now holds.

The risky part is row numbers. The dialog reports a tap as an index, and `onOkClicked` reads that index against `currencies`. Once rows are missing, the two no longer line up. I therefore introduce `selectableCurrencies`, the full list minus the exclusions in list order, and use it in all three places where a row number is produced or read: the lookup in `setCurrency`, the items in `buildDialog`, and the confirmation in `onOkClicked`. Missing any one of them would report the wrong currency.

Take the list [USD, EUR, GBP] with GBP current. At present the dialog has three rows and GBP is checked at index 2. If only the items were filtered to leave out EUR, the user would see USD and GBP, tap GBP at index 1, and `currencies[1]` would report EUR. With everything reading `selectableCurrencies`, GBP is at index 1 when the dialog is built, a tap gives 1, and OK looks up GBP.

I make `selectableCurrencies` a computed property and not a stored list. A stored copy would need refreshing whenever the list or the exclusions change, and a forgotten refresh is exactly the mismatch I want to avoid. The filter is cheap for a list of currencies and runs only when the dialog is built or a row is looked up. I use plain list membership, which relies on equality just as the existing `indexOf` does, so `Currency` needs nothing new.

Next is the current currency being excluded itself. Clearing it or switching to another would be a surprise, and the box has no good basis for choosing a replacement. I keep the label and the current value and check no row, by leaving the index at -1, which `setSingleChoiceItems` treats as no selection. With [USD, EUR, GBP], EUR current and EUR excluded, the label stays EUR, the rows are USD and GBP, and neither is checked. OK then finds nothing at -1 and returns without reporting; tapping GBP first gives index 1 and reports GBP.

The existing fallback has to survive for a currency that is merely unlisted. With [USD, EUR] and an unlisted currency, row 0 is checked today, and callers may depend on that. So the condition in `setCurrency` is narrow: only when the lookup gives -1 and the currency is not among the exclusions does the index become 0. Without exclusions the computed list holds the same elements in the same order, and both indices come out as they do now.

In `onOkClicked` I replace the range check followed by indexing with a single `getOrNull` lookup that returns early on null. It covers an empty list, where index 0 is out of range, and the new -1 case. Holding the currency in a local also means the label and the callback use the same value, without a second lookup after `setCurrency` has recomputed the index. The order stays as it is: the label and dialog are updated before listeners hear about it.

Timing needs care too. If exclusions change while a dialog is open, that dialog still shows the old rows, while its taps would be read against the new ones. I dismiss it before rebuilding. I also reset `pendingIndex` to `selectedIndex`, because a row tapped before Cancel can otherwise linger and stand for a different currency when no current currency exists to overwrite it. Passing the same exclusions again, in the same order, returns early, so a repeated screen update does not close a dialog the user is working in.

For the rebuild itself I call `setCurrencyList` with the list already held. It reapplies the current currency, or only builds the dialog when there is none, and that is exactly what a change of exclusions requires. It does not invoke `onCurrencyChanged`, which matters: two boxes that exclude each other's choice should not set off a chain of reports. The incoming collection is copied, so a caller that later mutates it cannot shift the rows behind an existing dialog.

Tests should pin down the mapping first: exclude a currency in the middle of the list, confirm a row after it, and expect the currency the row displays. Beyond that, I would check that an excluded current currency keeps its label and that OK without a tap reports nothing, that an empty collection brings all rows back, that an open dialog closes when exclusions change, and that an unlisted currency still checks row 0. The comments on the index, the fallback and the dialog's lifetime need to say the same things.

@@ -4,7 +4,9 @@
  * and reports the currency through onCurrencyChanged. Text typed into the input is reported
  * through onValueChanged. setValue detaches that watcher while it writes, so its own text is not
  * echoed back. No dialog exists until setCurrency or setCurrencyList is called, and each of those
- * calls rebuilds it so its checked row follows selectedIndex.
+ * calls rebuilds it so its checked row follows selectedIndex. excludeCurrencies leaves currencies out
+ * of the dialog and builds it anew when the exclusions change. Row numbers therefore always refer to
+ * selectableCurrencies and not to the full list.
  */
 package com.pelmero.hlinsurance.presentation.ui.currency
 
@@ -32,6 +34,13 @@
 
   private var currencies: List<Currency> = listOf()
 
+  private var excludedCurrencies: List<Currency> = listOf()
+
+  // What the dialog offers, in list order. Computed on each read so that it cannot fall out of step
+  // with the list or the exclusions.
+  private val selectableCurrencies: List<Currency>
+    get() = currencies.filterNot { it in excludedCurrencies }
+
   private var currentCurrency: Currency? = null
 
   private var alertDialog: AlertDialog? = null
@@ -49,15 +58,17 @@
     CurrencyBoxBinding.inflate(layoutInflater, this, true)
 
   /**
-   * Takes the dialog row from the currency's position in the list and falls back to row 0 when the
-   * currency is absent. With [USD, EUR], EUR gives 1, and an unlisted currency gives 0 while the
-   * label still shows its own code.
+   * Takes the dialog row from the currency's position among the selectable currencies and falls back
+   * to row 0 when the currency is not listed at all. With [USD, EUR], EUR gives 1, and an unlisted
+   * currency gives 0 while the label still shows its own code. An excluded currency also keeps its
+   * label but gives -1, which checks no row, so OK cannot replace it without a tap.
    */
   fun setCurrency(currency: Currency) {
     binding.currencyBoxInput.removeTextChangedListener(valueWatcher)
     currentCurrency = currency
     binding.currencyBoxPicker.text = currency.code
-    selectedIndex = currencies.indexOf(currency).takeIf { it != -1 } ?: 0
+    val row = selectableCurrencies.indexOf(currency)
+    selectedIndex = if (row == -1 && currency !in excludedCurrencies) 0 else row
     pendingIndex = selectedIndex
     buildDialog()
     binding.currencyBoxInput.addTextChangedListener(valueWatcher)
@@ -68,6 +79,27 @@
     // Reapplying the current currency recomputes its index in the new list. With no currency set
     // yet, only the dialog is rebuilt.
     currentCurrency?.let { setCurrency(it) } ?: buildDialog()
+  }
+
+  /**
+   * Leaves the given currencies out of the dialog, for example the one already picked on the other
+   * side of an exchange. Each call replaces the previous exclusions, and an empty collection offers
+   * the whole list again. With [USD, EUR, GBP] and EUR excluded, the rows are USD and GBP.
+   *
+   * The current currency never changes here, even when it is excluded, and onCurrencyChanged is not
+   * called.
+   */
+  fun excludeCurrencies(excluded: Collection<Currency>) {
+    // Copied so that later changes to the caller's collection cannot shift the rows.
+    val newExclusions = excluded.toList()
+    if (newExclusions == excludedCurrencies) return
+    excludedCurrencies = newExclusions
+    // An open dialog still shows the old rows, and its taps would be read against the new ones.
+    alertDialog?.dismiss()
+    // A row tapped before Cancel may now stand for another currency.
+    pendingIndex = selectedIndex
+    // Reapplying the same list recomputes the checked row and rebuilds the dialog.
+    setCurrencyList(currencies)
   }
 
   fun setValue(value: String) {
@@ -95,7 +127,7 @@
   private fun buildDialog() {
     val builder = AlertDialog.Builder(context, R.style.AppAlertDialog)
     val items =
-      currencies
+      selectableCurrencies
         .map { String.format("%s(%s)", it.name, it.code) }
         .toTypedArray<CharSequence>()
     builder.setSingleChoiceItems(items, selectedIndex, this::onItemSelected)
@@ -105,8 +137,9 @@
   }
 
   /**
-   * selectedIndex is the confirmed row. pendingIndex tracks taps in the open dialog and becomes
-   * selected only on OK, so Cancel leaves selectedIndex unchanged.
+   * Both index selectableCurrencies. selectedIndex is the confirmed row, or -1 while the current
+   * currency is excluded. pendingIndex tracks taps in the open dialog and becomes selected only on
+   * OK, so Cancel leaves selectedIndex unchanged.
    */
   private var selectedIndex = 0
   private var pendingIndex = 0
@@ -116,14 +149,13 @@
   }
 
   private fun onOkClicked(di: DialogInterface, which: Int) {
-    // With an empty currency list the dialog has no rows, so the default index 0 fails this check
-    // and OK does nothing.
-    if (pendingIndex !in currencies.indices) return
-    selectedIndex = pendingIndex
+    // OK does nothing when no row stands behind the index: the dialog has no rows, or the current
+    // currency is excluded and no other row has been tapped.
+    val currency = selectableCurrencies.getOrNull(pendingIndex) ?: return
     // setCurrency runs before the callback, so the label and the rebuilt dialog already show the
-    // choice when listeners are told.
-    setCurrency(currencies[selectedIndex])
-    onCurrencyChanged?.invoke(currencies[selectedIndex])
+    // choice when listeners are told. It also updates selectedIndex.
+    setCurrency(currency)
+    onCurrencyChanged?.invoke(currency)
   }
 
   private fun onCancelClicked(di: DialogInterface, which: Int) {
